The order list screen has four tabs that share one list in the fragment, but the view model delivers every fetch result no matter when it was started. If a user switches tabs quickly, or pulls to refresh while a "load more" is still running, an older response can arrive after the clear signal and land in the wrong or freshly cleared list. Repeated "load more" triggers on one tab also start overlapping requests. Only results for the tab the user is currently looking at, from requests started since the last reset, should reach the list. Overlapping page loads for that tab should not happen.

Today `refresh` sends the ORDERLISTCLEAR signal and then starts the fetch for the chosen tab. `loadMore` starts a fetch straight away. Each of the four fetch methods subscribes and, on success, calls `sendOrderList`, which posts an ORDERLIST map carrying the fetched list. Nothing records which tab a result belongs to or when the request was started. The fragment receives a bare list under ORDERLIST and probably appends it to whatever list it currently shows. So the view model is the only place where a response can be judged current or stale.

That leads to two concrete failures. First, refresh(1) followed quickly by refresh(2) sends clear, clear, and then both lists as ORDERLIST in whatever order the server answers. Pending-payment orders end up inside the to-be-delivered tab. Second, a `loadMore` still in flight when `refresh` runs on the same tab delivers its page after the clear, possibly ahead of page one of the new list. Separately, two quick `loadMore` calls on one tab start two fetches, and each one calls the tab's set method on `orderRequest`. Two requests then run side by side, and their pages can come back in either order.

I keep the map protocol exactly as it is. The fragment compares VM_ACTION with ORDERLIST and ORDERLISTCLEAR and takes VM_VALUE as the list. Tagging each result with its tab index would change what the fragment receives. Filtering inside the view model keeps every caller compiling and getting the same kind of value.

Dropping stale work needs a way to tell results apart. I use a generation counter plus the index of the active tab. `generation` goes up every time earlier fetches stop being meaningful. `activeIndex` holds the tab the fragment is showing. Each fetch copies `generation` into a final local when it starts and passes it, with its own fixed tab index, to shared handlers. A result counts only if its index equals `activeIndex` and its remembered generation equals the current one. I could instead keep each subscription and dispose of it, but that needs the RxJava disposable type. The file does not name that type yet, and guessing its package is risky. A counter needs nothing outside the standard library.

For overlapping page loads I keep a `boolean[] loading` with one slot per tab. Each fetch method sets its own slot to true before it calls the set method. The success and error handlers clear that slot, but only for a current result. A stale completion must not touch the flags, because by then a newer fetch may own that slot. So whenever the generation moves on, every slot is reset together. A helper named `invalidatePendingLoads` does the bump, sets `activeIndex` and calls `Arrays.fill(loading, false)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` imports.

`refresh` calls the helper before `sendOrderListClear`. Anything still running from an earlier refresh or page load, for any tab, is invalidated at the moment the list is cleared. For an index outside 0 to 3 the helper still runs, so `activeIndex` becomes that index, and the clear is still sent with nothing loaded, as today. Every later late result is then dropped, which fits the list that was just emptied. I update the comment there so it states both facts.

`loadMore` gets two guards. An index outside 0 to 3 returns at once, which keeps the documented "unknown index does nothing". If the index is not the active tab, the list on screen belongs to another tab. The call then starts a new generation for this tab, so results still coming for the old tab cannot be appended afterwards. If the index is the active tab and its slot is loading, the call returns without touching `orderRequest`. The tab's set method is then not called a second time for a page that is already on its way. I rewrite the loadMore comment to say this and keep its statement that no clear signal is sent and nothing in `orderRequest` is reset.

I don't collapse the four fetch methods into one generic method. The return type of the `model.userCenterGetOrder...` calls is not spelled out anywhere in this class, and writing it out would be a guess. Instead each fetch keeps its own repository call and set method. Its two lambdas shrink to calls into `onOrderListLoaded` and `onOrderListFailed`, with the index written as the literal 0 to 3 that matches the switch cases. The list type in the success handler is `ArrayList<OrderResult>`, the same type `sendOrderList` already accepts from these lambdas.

Errors follow the same rule. `onOrderListFailed` still prints the stack trace every time. It shows the toast with the ResponseThrowable message only for a current request. A failure from a tab the user has already left no longer pops a toast over the new tab, and callers can notice this change. For a current failure the toast text and the cast are unchanged.

Threading is an assumption I have to check. `refresh` and `loadMore` are presumably called from the fragment on the main thread. The subscribe callbacks probably arrive on the main thread as well, because the repository or `RxUtils` most likely observes on it before the results are posted to live data. Under that assumption the plain int and boolean fields need no synchronisation. If the callbacks turn out to run on a background thread, the fields would need to become volatile or the handlers would need to hop to the main thread.

Here are two traces with values. Take refresh(1) and then refresh(2) before tab 1 answers. The first call sets `generation` to 1 and `activeIndex` to 1. The tab-1 fetch remembers 1 and sets `loading[1]`. The second call sets `generation` to 2 and `activeIndex` to 2 and clears all flags, and the tab-2 fetch remembers 2. When the tab-1 list arrives, index 1 differs from 2, so it is dropped. Only the tab-2 list reaches the fragment, where today both would. Next take loadMore(0) twice in a row after refresh(0). The first call sees `activeIndex` 0 and, once the refresh fetch has answered, `loading[0]` false, so it fetches. The second sees `loading[0]` true and returns. Today both calls would fetch.

A first `loadMore` before any `refresh` is another edge case. `activeIndex` starts at -1, so loadMore(0) starts a generation for tab 0 and fetches as it does now. A page load that fails clears its flag through the error handler, so the next `loadMore` on that tab can retry. A refresh issued while a page load on the same tab is running resets that tab's slot, and the refresh fetch sets it again at once. The stale page then lands nowhere.

I also update the class comment and the comment above the fetch methods. The first now says that only the tab last refreshed or loaded counts as current and that `loadMore` waits for that tab's running fetch. The second says that the fetches mark their tab as loading and hand results to the shared handlers, instead of posting through `sendOrderList` directly.

A test should pin down a few cases. It should hold back responses for refresh(1) and refresh(2) and release them in reverse order, then assert that only the tab-2 list is posted after the two clear signals. It should also check that a second loadMore on a loading tab does not call the repository, and that a stale error produces no toast while a current one does. Finally, it should confirm that a loadMore on a tab that failed can fetch again.

@@ -3,8 +3,10 @@
  * through the WeChat SDK. refresh and loadMore take a tab index from 0 to 3 and call one of four
  * fetch methods. Each fetch passes request state from the shared orderRequest to the repository.
  * Results and clear signals reach the fragment as maps keyed by VM_ACTION and VM_VALUE through
- * setUILiveData, so the fragment matches on ORDERLIST or ORDERLISTCLEAR. pay fetches a prepay
- * string, and startWXPay turns it into a PayReq.
+ * setUILiveData, so the fragment matches on ORDERLIST or ORDERLISTCLEAR. Only the tab last
+ * refreshed or loaded counts as current: results and errors from fetches started before a later
+ * refresh or tab change are dropped, and loadMore waits while the current tab is still loading.
+ * pay fetches a prepay string, and startWXPay turns it into a PayReq.
  */
 package com.mirerio.five.cinema.module_main_my.vm;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +47,19 @@
      * method on it, and every fetch calls the tab's own set method to build the request it sends.
      */
     OrderRequest orderRequest;
+    /**
+     * Tab whose list the fragment currently shows: the index of the last refresh, or of a loadMore
+     * for another tab than the one before. -1 until the first call.
+     */
+    private int activeIndex = -1;
+    /**
+     * Raised whenever earlier fetches become stale; every fetch remembers the value it started in.
+     */
+    private int generation;
+    /**
+     * Whether a current fetch is still running, one slot per tab.
+     */
+    private final boolean[] loading = new boolean[4];
 
     public MyOrderListViewModel(@NonNull Application application) {
         super(application);
@@ -117,8 +133,10 @@
     //刷新
     public void refresh(int index) {
         // setUILiveData runs at once while the fetch is asynchronous, so the clear signal reaches
-        // the fragment before the new list arrives. An index outside 0 to 3 still sends the clear
-        // but loads nothing.
+        // the fragment before the new list arrives. Every fetch still running from before this
+        // call becomes stale, so its result cannot land in the freshly cleared list. An index
+        // outside 0 to 3 still sends the clear but loads nothing.
+        invalidatePendingLoads(index);
         sendOrderListClear();
         switch (index) {
             case 0:
@@ -144,8 +162,19 @@
 
     //加载更多
     public void loadMore(int index) {
-        // Unlike refresh, this sends no clear signal and resets nothing, so the fetch reuses the
-        // state that earlier calls left in orderRequest. An unknown index does nothing.
+        // Unlike refresh, this sends no clear signal and resets nothing in orderRequest, so the
+        // fetch reuses the state that earlier calls left there. A call for the current tab while
+        // its fetch is still running is ignored, so the tab's set method is not called twice for
+        // one page. A call for another tab makes that tab current and drops results still on the
+        // way for the previous one. An unknown index does nothing.
+        if (index < 0 || index >= loading.length) {
+            return;
+        }
+        if (index != activeIndex) {
+            invalidatePendingLoads(index);
+        } else if (loading[index]) {
+            return;
+        }
         switch (index) {
             case 0:
                 getOrderListAll();
@@ -163,48 +192,78 @@
     }
 
     /**
-     * All four fetch methods share one shape: they build the request with the tab's set method,
-     * bind the call to the lifecycle, post the list through sendOrderList, and on error show the
-     * ResponseThrowable message as a toast. No loading dialog is shown here, unlike pay.
+     * All four fetch methods share one shape: they mark their tab as loading, remember the
+     * generation they start in, build the request with the tab's set method, bind the call to the
+     * lifecycle and hand the result or error to onOrderListLoaded or onOrderListFailed. No loading
+     * dialog is shown here, unlike pay.
      */
     private void getOrderListAll() {
+        final int requestGeneration = generation;
+        loading[0] = true;
         addSubscribe(model.userCenterGetOrderAll(orderRequest.set全部订单()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(orderResults -> {
-                    sendOrderList(orderResults);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }));
+                .subscribe(orderResults -> onOrderListLoaded(0, requestGeneration, orderResults),
+                        throwable -> onOrderListFailed(0, requestGeneration, throwable)));
     }
 
     private void getOrderListPendingPayment() {
+        final int requestGeneration = generation;
+        loading[1] = true;
         addSubscribe(model.userCenterGetOrderPendingPayment(orderRequest.set待付款()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(orderResults -> {
-                    sendOrderList(orderResults);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }));
+                .subscribe(orderResults -> onOrderListLoaded(1, requestGeneration, orderResults),
+                        throwable -> onOrderListFailed(1, requestGeneration, throwable)));
     }
 
     private void getOrderListToBeDelivered() {
+        final int requestGeneration = generation;
+        loading[2] = true;
         addSubscribe(model.userCenterGetOrderToBeDelivered(orderRequest.set待出票()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(orderResults -> {
-                    sendOrderList(orderResults);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }));
+                .subscribe(orderResults -> onOrderListLoaded(2, requestGeneration, orderResults),
+                        throwable -> onOrderListFailed(2, requestGeneration, throwable)));
     }
 
     private void getOrderListShipped() {
+        final int requestGeneration = generation;
+        loading[3] = true;
         addSubscribe(model.userCenterGetOrderShipped(orderRequest.set待收货()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(orderResults -> {
-                    sendOrderList(orderResults);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }));
+                .subscribe(orderResults -> onOrderListLoaded(3, requestGeneration, orderResults),
+                        throwable -> onOrderListFailed(3, requestGeneration, throwable)));
+    }
+
+    /**
+     * Makes the given tab current and turns every fetch still running into a stale one. Stale
+     * completions never touch the loading flags, so all of them are reset here.
+     */
+    private void invalidatePendingLoads(int index) {
+        generation++;
+        activeIndex = index;
+        Arrays.fill(loading, false);
+    }
+
+    private boolean isCurrentRequest(int index, int requestGeneration) {
+        return index == activeIndex && requestGeneration == generation;
+    }
+
+    /**
+     * Posts the list only if it belongs to the current tab and generation; anything else is dropped.
+     */
+    private void onOrderListLoaded(int index, int requestGeneration, ArrayList<OrderResult> orderResults) {
+        if (!isCurrentRequest(index, requestGeneration)) {
+            return;
+        }
+        loading[index] = false;
+        sendOrderList(orderResults);
+    }
+
+    /**
+     * Shows the toast only for a current request, so a failure from a tab the user has left stays silent.
+     */
+    private void onOrderListFailed(int index, int requestGeneration, Throwable throwable) {
+        throwable.printStackTrace();
+        if (!isCurrentRequest(index, requestGeneration)) {
+            return;
+        }
+        loading[index] = false;
+        ToastUtils.showShort(((ResponseThrowable) throwable).message);
     }
 
     /**
